The magic button's hint ignores later changes to its store entry. Once a hint is pending or looping, withdrawing the entry does not end it, and a replaced image leaves the earlier run going until the new one cuts in. The latest state of the entry should decide: a withdrawn entry ends the hint on the default icon, and any change restarts it after the usual delay.

scheduleMagicHint only ever decides whether to start something. When the entry is showing and has an image, it posts showMagicPreview with the URL; when it is not, it does nothing at all. From then on showMagicPreview and showMagicIcon hand control to each other through the animation listener, and the only thing either of them asks is whether magicIcon is stopped. Nothing ties a running loop, or a delayed start still waiting, to the entry that caused it, so a withdrawal has no effect on either.

Take image A, scheduled and looping, after which the entry stops showing. Today isReady is false, the call falls through, and A keeps alternating with the default icon for as long as the button is not stopped. If the withdrawal comes within the 1500 ms wait, A still appears afterwards. Now take A followed by B 500 ms later: both starts are posted, A's preview comes up, and B's breaks into it half a second on. The recording fragment registers for changes and also calls scheduleMagicHint itself, so more than one run over the life of a screen is an ordinary case.

I want each run of scheduleMagicHint to supersede the previous one, so I number the runs and let every step carry the number it was started with. The increment has to come before the readiness check, because a run that schedules nothing is exactly the one that must end the loop. Remembering the active URL and skipping when it matches looks tempting, but if the button is stopped and the end listener never fires, that remembered value would go stale and block every later start. A counter has no such state to clean up.

The two steps need different treatment when they are out of date. A stale showMagicPreview can simply do nothing, since it would only bring the old image back. A stale showMagicIcon must still remove the overlays and put ugc_icon_magic back, otherwise a withdrawn preview would stay on the button; it then returns before setting a listener or animating. With the new lines, A withdrawn during its preview ends on the default icon when that animation finishes, and A followed by B within the delay shows only B. One consequence is that a change carrying the same image also restarts the wait, so the loop rests on the default icon until the new preview begins. I accept that as the price of a simple rule.

The counter is a plain int, which assumes store callbacks arrive on the main thread like the delayed start; that is probably so but should be checked. The class comment says the loop runs until the view is stopped, so it needs the second ending too. A test should pin down withdrawal during the delay, withdrawal during the preview with the default icon restored and no further animation, and two quick schedules producing a single loop with the later URL.

@@ -4,8 +4,8 @@
  * shown. The magic hint reads the "record_magic" entry of the shared key-value store and, after a
  * delay, alternates the button between a remote preview image and the default icon. Each scale
  * animation's end listener starts the other step, so the loop runs until the view reports it is
- * stopped. startListening and stopListening should be paired so that store changes re-run
- * scheduleMagicHint only while registered.
+ * stopped or a later scheduleMagicHint call supersedes it. startListening and stopListening should
+ * be paired so that store changes re-run scheduleMagicHint only while registered.
  */
 package com.ali.android.record.controller.component;
 
@@ -34,6 +34,11 @@
      * addListener registered.
      */
     private KeyValueStore.MapCallback listener = (map) -> onMagicChanged();
+    /**
+     * Number of the latest scheduleMagicHint run. Each hint step carries the number it was started
+     * with, and a step whose number is no longer current does not continue the loop.
+     */
+    private int magicHintGeneration;
 
     public HintController(ViewGroup viewGroup) {
         container = viewGroup;
@@ -79,36 +84,44 @@
 
     public void scheduleMagicHint() {
         if (magicIcon != null) {
+            // Counted even when nothing is scheduled below, so that a withdrawn entry also ends
+            // a pending or running hint.
+            int generation = ++magicHintGeneration;
             // The hint needs both conditions: the store entry must be showing and must have a
             // non-empty image URL; otherwise nothing is scheduled.
             boolean isReady = ServiceRegistry.getKeyValueStore().isShowing("record_magic");
             String iconUrl = ServiceRegistry.getKeyValueStore().getStatus("record_magic").getImg();
             if (isReady && !TextUtils.isEmpty(iconUrl)) {
                 String url = ImageUrlBuilder.buildSquareUrl(iconUrl, 128);
-                // The 1500 ms delay runs on the main thread; showMagicPreview checks isStopped
-                // again because the button may have been stopped while the delay was pending.
-                AppContext.postToMainDelayed(() -> showMagicPreview(url), 1500L);
+                // The 1500 ms delay runs on the main thread; showMagicPreview checks the state
+                // again because the button may have been stopped, or the hint superseded, while
+                // the delay was pending.
+                AppContext.postToMainDelayed(() -> showMagicPreview(url, generation), 1500L);
             }
         }
     }
 
-    private void showMagicPreview(String url) {
+    private void showMagicPreview(String url, int generation) {
         // Starts one half of the loop: the remote preview is shown, and the end of its scale
-        // animation hands control to showMagicIcon with the same URL.
-        if (!magicIcon.isStopped()) {
+        // animation hands control to showMagicIcon with the same URL and generation.
+        if (generation == magicHintGeneration && !magicIcon.isStopped()) {
             magicIcon.setSourceViewBackground(url);
-            magicIcon.setAnimationListener(() -> showMagicIcon(url));
+            magicIcon.setAnimationListener(() -> showMagicIcon(url, generation));
             magicIcon.startScaleAnimation();
         }
     }
 
-    private void showMagicIcon(String url) {
+    private void showMagicIcon(String url, int generation) {
         if (!magicIcon.isStopped()) {
             // Overlay views added for the preview are removed before the default icon is restored;
             // the end of the next animation calls showMagicPreview again.
             magicIcon.removeOverlayViews();
             magicIcon.setSourceViewResource(R.drawable.ugc_icon_magic);
-            magicIcon.setAnimationListener(() -> showMagicPreview(url));
+            // A superseded loop ends here, after its preview has been cleared from the button.
+            if (generation != magicHintGeneration) {
+                return;
+            }
+            magicIcon.setAnimationListener(() -> showMagicPreview(url, generation));
             magicIcon.startScaleAnimation();
         }
     }
